The choice between the two map implementations is spread over six getters, each repeating its own test of the impl value against a bare 1 and its own pair of classes or numbers. The classes that belong together, and the transparency that goes with them, are never written down in one place. Adding a getter, changing one implementation's classes or introducing a third implementation means touching every method and keeping them in step by hand. Each implementation should be described once, as a complete set. All getters should answer from that set, with exactly the results they give today.

Today the class keeps a single int, impl, and every accessor decides on its own which world it lives in. getMainClass, getMainHomeClass, getMapRadiusClass, getMapSectorClass and getMapsClass each contain a ternary on this.impl==1. getDefaultTransparency contains the same test written as impl==1. The osm side answers Main, Main, MapRadius, MapSector, Map and 35. The other side answers MainMaps2, MainMaps, the usa config MapRadius and MapSector, MapMaps and 30. The knowledge of which classes form a consistent set exists only implicitly, as the left or right branch of six separate expressions.

That is fragile in a very ordinary way. If someone swaps the home class of one implementation, nothing forces the other getters to agree. If a new accessor is needed, it has to remember the literal 1 and the right orientation of the ternary. A third implementation is the clearest case: every method would need a nested ternary or a switch, and the six would have to stay in the same order. The magic number also appears a seventh time in init, where the default for the mapsImpl preference is written as Util.isOSM(context)?1:0.

I want each implementation described exactly once, as a value that carries all six answers. I will use a small private static nested class holding the main class, the home class, the radius class, the sector class, the maps class and the default transparency, filled through one constructor. There are two static instances, one for the osm package and one for the usa Maps classes. A single private method picks the current instance from impl, and every getter becomes a field read on that instance.

I considered an enum with constructor arguments, since it would do the same job. I prefer a plain nested class because the stored value stays an int. The preference holds an int under mapsImpl, getImpl and setImpl exchange ints, and other code probably compares getImpl against numbers. An enum would invite converting impl itself, and that would change what getImpl returns for unexpected values. I also rejected a java.util.Map keyed by impl. The name clashes with the imported osm config Map, and it would need an explicit fallback for every key other than 1, which is more machinery than two instances and one comparison.

The selection rule must stay exactly as it is: the value 1 picks the osm set and anything else picks the Maps set. I keep that asymmetry in the one selector method as this.impl==IMPL_OSM ? OSM : MAPS. It is no longer repeated six times. I add named constants IMPL_OSM = 1 and IMPL_MAPS = 0. init then reads getInt("mapsImpl", Util.isOSM(context)?IMPL_OSM:IMPL_MAPS), and the field initialiser becomes impl = IMPL_MAPS. Both resolve to the same numbers as before, so the stored preference format and its default do not change.

getImpl and setImpl keep storing and returning the raw int untouched. If a caller sets 2, getImpl still returns 2, and the getters still answer from the Maps set because 2 is not 1. I do not normalise or reject such values. That would be a behaviour change callers could notice, and it is not what this work is about. I will, however, document on setImpl that any value other than the osm constant selects the Maps classes, because that rule used to be readable from the ternaries and now lives in one place.

Two examples show that the answers stay the same. With impl set to 1, getMainClass currently returns Main.class and getDefaultTransparency returns 35. Afterwards the selector returns the osm instance, whose mainClass is Main.class and whose defaultTransparency is 35. With impl set to 2, getMainHomeClass currently returns MainMaps.class and getMapsClass returns MapMaps.class. Afterwards the selector returns the Maps instance, which carries exactly those two classes, and getImpl still reports 2.

The two instances are built during static initialisation and hold class literals. A class literal loads the named class but does not run its static initialiser, so nothing in the osm or usa packages starts up any earlier than it does now. Both sets of classes are part of the same application, so resolving them eagerly cannot fail where a later lookup would have succeeded.

The field stays package-private and unprefixed, as it is now. Other code in the package may probably touch impl directly, so I leave its name, type and visibility alone. The new constants, the nested class and the selector are private, so nothing outside depends on them.

The exception handling in init stays as it is. A failure while reading the preference still leaves impl at its previous value, and the comment there remains accurate. The file header still describes the rule correctly: 1 selects osm and 35, anything else selects the usa classes and 30, and the default follows Util.isOSM. It needs no change.

I am deliberately leaving getAttribution alone. Its licence text assembly is unrelated to the implementation choice, and changing it would mix two purposes in one piece of work.

The nested class uses the raw Class type, like the existing getters, and follows the file's brace-on-own-line, tab-indented style. The constructor assigns through this., matching how the file writes this.impl elsewhere. Each field is final so a set cannot be altered after construction.

A test should cover impl values 0, 1, 2 and -1. For each, all five class getters and getDefaultTransparency should return the same values as the current ternaries: the osm set only for 1, the Maps set for the rest. getImpl must echo back exactly what setImpl received. For init, the test should cover the mapsImpl default when the preference is absent: 1 when Util.isOSM is true and 0 otherwise. It should also check that a stored value wins over that default.

@@ -18,7 +18,53 @@
 
 public class MyVariantImpl extends MyVariant
 {
-	int impl = 0;
+	/** impl value that selects the osm package classes. */
+	private static final int IMPL_OSM = 1;
+	/** impl value that selects the usa config and Maps classes; any value but IMPL_OSM does. */
+	private static final int IMPL_MAPS = 0;
+
+	/**
+	 * Describes one map implementation completely: the classes it brings and the default
+	 * transparency that goes with them.
+	 */
+	private static final class Implementation
+	{
+		final Class mainClass;
+		final Class mainHomeClass;
+		final Class mapRadiusClass;
+		final Class mapSectorClass;
+		final Class mapsClass;
+		final int defaultTransparency;
+
+		Implementation(Class mainClass, Class mainHomeClass, Class mapRadiusClass,
+				Class mapSectorClass, Class mapsClass, int defaultTransparency)
+		{
+			this.mainClass = mainClass;
+			this.mainHomeClass = mainHomeClass;
+			this.mapRadiusClass = mapRadiusClass;
+			this.mapSectorClass = mapSectorClass;
+			this.mapsClass = mapsClass;
+			this.defaultTransparency = defaultTransparency;
+		}
+	}
+
+	/** Selected when impl is IMPL_OSM. */
+	private static final Implementation OSM = new Implementation(
+			Main.class, Main.class, MapRadius.class, MapSector.class, Map.class, 35);
+
+	/** Selected for every other impl value. */
+	private static final Implementation MAPS = new Implementation(
+			MainMaps2.class, MainMaps.class,
+			de.syrero.rain.usa.config.MapRadius.class,
+			de.syrero.rain.usa.config.MapSector.class,
+			MapMaps.class, 30);
+
+	int impl = IMPL_MAPS;
+
+	private Implementation current()
+	{
+		return this.impl==IMPL_OSM ? OSM : MAPS;
+	}
 
 	@Override
 	protected void init(Context context)
@@ -27,7 +73,8 @@
 		// already set.
 		try
 		{
-			this.impl = Util.getPreferences(context, -1).getInt("mapsImpl", Util.isOSM(context)?1:0);
+			this.impl = Util.getPreferences(context, -1).getInt("mapsImpl",
+					Util.isOSM(context)?IMPL_OSM:IMPL_MAPS);
 		}
 		catch (Exception e)
 		{
@@ -37,37 +84,37 @@
 	@Override
 	public Class getMainClass()
 	{
-		return this.impl==1 ? Main.class : MainMaps2.class;
+		return current().mainClass;
 	}
 
 	@Override
 	public Class getMainHomeClass()
 	{
-		return this.impl==1 ? Main.class : MainMaps.class;
+		return current().mainHomeClass;
 	}
 
 	@Override
 	public Class getMapRadiusClass()
 	{
-		return this.impl==1 ? MapRadius.class : de.syrero.rain.usa.config.MapRadius.class;
+		return current().mapRadiusClass;
 	}
 
 	@Override
 	public Class getMapSectorClass()
 	{
-		return this.impl==1 ? MapSector.class : de.syrero.rain.usa.config.MapSector.class;
+		return current().mapSectorClass;
 	}
 
 	@Override
 	public Class getMapsClass()
 	{
-		return this.impl==1 ? Map.class : MapMaps.class;
+		return current().mapsClass;
 	}
 
 	@Override
 	public int getDefaultTransparency()
 	{
-		return impl==1 ? 35 : 30;
+		return current().defaultTransparency;
 	}
 
 	@Override
@@ -117,6 +164,9 @@
 		return impl;
 	}
 
+	/**
+	 * Stores impl unchanged; IMPL_OSM selects the osm classes, any other value the Maps classes.
+	 */
 	@Override
 	public void setImpl(int impl)
 	{
